The types the application holds form a tree, but looking one up by content type or by name only checks the first level below the current type. A type that sits deeper is reported as missing, so a screen opened for such an item gets nothing to work with. Both lookups should find a type at any depth, preferring the level nearest the current type so that today's matches stay the same. Types with no name or no children should be passed over rather than causing a failure. Lookup by label position should keep to the direct children.

The current type is a TypeListObject.TypeChildren, and its getChildren() yields further TypeChildren objects. That makes the structure recursive: any child can carry children of its own. The lookups by content type and by name ignore this. Each runs a single loop over instance.currentType.getChildren() and returns null once that loop ends, so the answer "not found" really means "not found on the first level".

That matters because the result is used to decide what to do with an item. SubjectItemClickListener and SearchResultFragment both pass an item's content type to getTypeByContentType, and SingerDetailFragment_MV asks for a type by name. An item can probably belong to a type that the tree keeps one level further down, and for such an item the present code returns null even though the type is there.

Take a current type with two children: one named Live with content type 1, and one named Music with content type 4, where Music has a child named Songs with content type 41. Today getTypeByContentType(41) compares 1 and 4, leaves the loop and returns null. With the search going below the first level, it compares 1, 4 and then 41, and returns Songs. getTypeByContentType(4) returns Music both before and after.

The order of the search is the most important decision. A recursive descent would be the shortest to write, but it visits everything under the first child before it reaches the second. If Live had a nested type with content type 4, a depth-first search would return that one, while today's code returns Music. Going level by level avoids this: all direct children are compared, in their existing order, before any grandchild is considered. Whatever matches on the first level today therefore still wins, and only lookups that currently come back empty can change their answer.

I do the level-order walk with a queue. The current type goes in first; each node taken out has its children compared one by one, and every child that does not match joins the end of the queue. ArrayDeque from the standard library is enough, since a lookup lives entirely on the calling thread and the queue is thrown away when it returns. The current type itself is never compared, only what lies below it, which matches how the loops treat it now.

The two lookups differ only in their test, so I want the walk written once, with the test passed in. A small private interface with anonymous implementations does that. I stay away from lambdas because I would have to check which language level the build accepts, and an anonymous class works either way. The two parameters become final so that the anonymous classes can capture them; this has no effect on callers.

Lookup by label position is the one I deliberately leave alone. A label position reads like a place among the children of one node, so the same number can probably occur under several parents with unrelated meanings. Searching deeper for position 3 could then return a type from a different group, which is worse than returning null. I say so in its comment, otherwise the difference between the three lookups would look like an oversight.

Going deeper exposes the name comparison to more data. Today getTypeByName calls typeChild.getName().equals(name), which throws a NullPointerException if it reaches a child without a name before it finds a match. With only the first level in play that may rarely matter, but once nested types are visited, one nameless entry anywhere on the way could break a lookup that returns null today. The name test therefore has to treat a missing name as no match. Asking for a null name still finds nothing, because equals(null) is false for every named type.

Missing child collections need the same care. The content type lookup checks getChildren() for null before its loop, but the name lookup only checks the current type and then iterates directly, so a current type without children makes it throw. In a walk over a tree, leaves are the normal case, and they may report either null or an empty collection. The walk skips a null collection and simply iterates zero times over an empty one, so the separate size() check is no longer needed either.

The check on the program property stays as it is. A type without one is not comparable by content type and is passed over, but its children are still searched. This is useful in itself: a purely grouping node without a program property should not hide the types beneath it.

There is also a small gain in consistency. The loops read instance.currentType more than once within a single call, and setCurrentType can replace it in between if the two happen on different threads. Reading the field once at the start means a lookup finishes on the tree it began with. I do not present this as full thread safety, because the field remains an ordinary one and the nodes themselves are not protected.

The cost is acceptable. A lookup that matches on the first level does about the same comparisons as now, plus some queue additions. A lookup that fails now visits the whole tree instead of one level. A type list that describes an application's sections is probably modest in size, so I see no need for an index that would have to be kept in step with setCurrentType and the public currentType field. The walk assumes the data really is a tree; a node that contained itself would keep an unsuccessful search going forever, but a structure parsed from a response cannot normally take that shape.

Several comments need to follow the behaviour. The class header says that the static lookups search the node's children, and the comment on currentType says the same of all three; both become wrong for two of them. The comment on getTypeByName speaks of the first child and names only one reason for null. I reword these to say where each search starts, how far it goes and when it gives up.

A test should pin down the Songs example, both by content type 41 and by name, and then the ordering: with a nested content type 4 under Live and Music on the first level, the answer must be Music. It should also cover a nameless type placed before the match, a current type with null children returning null from getTypeByName, a grouping node without a program property whose child matches, and a label position that exists only on a nested type still giving null. The method signatures keep their argument and return types, so existing callers compile as they are.

@@ -2,7 +2,9 @@
  * Application subclass that publishes itself in the static instance field during onCreate. It
  * stores tablet and display facts in AppConfig, registers an ActivityTracker to follow the resumed
  * activity, and installs a TouristLoginProxy as JSONApiHelper's global response proxy. It also
- * holds a selected type node, and the static lookups search that node's children. The static
+ * holds a selected type node. The lookups by content type and by name search the whole tree below
+ * that node, nearest level first, while the lookup by label position checks only its direct
+ * children. The static
  * lookups and setCurrentType dereference instance, so onCreate must have run before they are
  * called.
  */
@@ -22,6 +24,8 @@
 import com.melsadex.join.homed.receiver.TouristLoginProxy;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class BaseApplication extends Application {
 
@@ -48,7 +52,8 @@
 
     /**
      * Linear scan that returns the first child whose label position equals pos. Returns null when
-     * there is no current type or it has no children.
+     * there is no current type, it has no children or none of them matches. Deeper levels are left
+     * out on purpose, because a label position is taken as a place among the children of one node.
      */
     public static TypeListObject.TypeChildren getTypeByLabelPosition(int pos) {
         if (instance.currentType != null && instance.currentType.getChildren() != null) {
@@ -61,29 +66,56 @@
         return null;
     }
 
-    public static TypeListObject.TypeChildren getTypeByContentType(long contentType) {
-        if (instance.currentType != null && instance.currentType.getChildren() != null) {
-            if (instance.currentType.getChildren().size() > 0) {
-                for (TypeListObject.TypeChildren typeChild : instance.currentType.getChildren()) {
-                    // Children without a program property are skipped instead of being compared.
-                    if (typeChild.getProgram_property() != null && typeChild.getProgram_property().getContent_type() == contentType) {
-                        return typeChild;
-                    }
-                }
+    /**
+     * Returns the type nearest below the current type that has the given content type, or null when
+     * there is no current type or nothing below it matches.
+     */
+    public static TypeListObject.TypeChildren getTypeByContentType(final long contentType) {
+        return findType(new TypeMatcher() {
+            @Override
+            public boolean matches(TypeListObject.TypeChildren type) {
+                // Types without a program property are skipped instead of being compared.
+                return type.getProgram_property() != null
+                        && type.getProgram_property().getContent_type() == contentType;
             }
-        }
-        return null;
+        });
     }
 
     /**
-     * Returns the first child whose name equals the argument, or null when no current type is set.
+     * Returns the type nearest below the current type whose name equals the argument, or null when
+     * there is no current type or nothing below it matches. Types without a name never match.
      */
-    public static TypeListObject.TypeChildren getTypeByName(String name) {
-        if (instance.currentType != null) {
-            for (TypeListObject.TypeChildren typeChild : instance.currentType.getChildren()) {
-                if (typeChild.getName().equals(name)) {
+    public static TypeListObject.TypeChildren getTypeByName(final String name) {
+        return findType(new TypeMatcher() {
+            @Override
+            public boolean matches(TypeListObject.TypeChildren type) {
+                return type.getName() != null && type.getName().equals(name);
+            }
+        });
+    }
+
+    /**
+     * Searches the tree below the current type level by level, so a direct child always wins over
+     * a deeper type. Within a level the order of the children is kept.
+     */
+    private static TypeListObject.TypeChildren findType(TypeMatcher matcher) {
+        // Read once, so the whole search runs on the same tree.
+        TypeListObject.TypeChildren root = instance.currentType;
+        if (root == null) {
+            return null;
+        }
+        Queue<TypeListObject.TypeChildren> pending = new ArrayDeque<TypeListObject.TypeChildren>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            TypeListObject.TypeChildren parent = pending.remove();
+            if (parent.getChildren() == null) {
+                continue;
+            }
+            for (TypeListObject.TypeChildren typeChild : parent.getChildren()) {
+                if (matcher.matches(typeChild)) {
                     return typeChild;
                 }
+                pending.add(typeChild);
             }
         }
         return null;
@@ -94,8 +126,8 @@
     }
 
     /**
-     * The node whose children the three static lookups search; it is replaced through
-     * setCurrentType.
+     * The node the three static lookups start from. They compare only types below it, never the
+     * node itself. It is replaced through setCurrentType.
      */
     public TypeListObject.TypeChildren currentType;
     /**
@@ -135,4 +167,11 @@
      * Created at construction but only takes effect once onCreate registers it.
      */
     Application.ActivityLifecycleCallbacks lifecycleCallbacks = new ActivityTracker(this);
+
+    /**
+     * The test that findType applies to each type it visits.
+     */
+    private interface TypeMatcher {
+        boolean matches(TypeListObject.TypeChildren type);
+    }
 }
